The spawn-list grids always pack entries from the top-left, so a partially filled last row sits flush against the left edge. Three entries on a 2×2 grid, or seven on a 3×3 grid, leave the final entry stranded in the corner with empty space to its right, which looks lopsided on the spawner face. I want an opt-in way to centre the partially filled last row horizontally. Slot centres and click hit-testing must agree with each other. Existing callers that ask for a grid by entry count alone must keep today's layout exactly.

Today a Grid carries only its side length and entry count. Every slot's horizontal position comes straight from its column, `gridIndex % side`. `centerU` places the slot at MARGIN plus the column plus one half, times the slot width, and `hit` reverses this by truncating `cu * side` to a column. The two are consistent, but they share one fixed assumption: a short last row starts at column zero. With 3 entries on a 2×2 grid, the third entry sits at the bottom-left and the bottom-right cell stays empty. `hit` already knows about that cell and returns NO_SLOT for it through the `slot < usedSlots()` check.

What I want is a layout choice carried by the Grid itself, so that rendering and picking cannot drift apart. The renderer, the pick-block handler and the block's click handling all probably obtain the grid through the block entity's `grid()`, which calls `SpawnerGridLayout.of(entryCount())`. That gives me one place to opt in later without touching the slot arithmetic in any of them.

I add a third record component, `centerLastRow`. Adding a component changes the canonical constructor, so I also declare a two-argument constructor that delegates with `false`. Any existing `new Grid(side, entryCount)` keeps compiling and behaving as before. `of(int)` stays and delegates to a new `of(int, boolean)`, and the block entity's call is unaffected. I considered a global flag instead of a record component. I rejected it because the class is otherwise pure and stateless, and a per-grid value keeps the `hit`/`centerU` pair self-consistent.

The core is one private helper, `rowOffset(row)`. It returns the horizontal shift, in slot widths, for a row. The shift is zero unless centring is on and the row is the last rendered row. In that case it is half the number of empty cells in the row. The last row index is `(usedSlots() - 1) / side`, and the filled count is `usedSlots()` minus the cells in the earlier rows. Basing this on `usedSlots()` rather than `entryCount` matters for overflow. When there are more than 9 entries, `usedSlots()` is 9, the last row is full, and the offset is zero. The overflow badge therefore stays in index 8 at the bottom-right, and `isOverflowSlot` and `poolIndex` need no change. The helper also returns zero for an empty grid, so it never divides by a zero side.

`centerU` adds `rowOffset(gridIndex / side)` to the column before adding one half. `centerV` is untouched, because centring is purely horizontal. `slotSize` is also unchanged. The renderer sizes icons with `slotSize` and positions them with the centre methods, so it needs no change.

In `hit` I compute the row before the column, because the column now depends on the row's offset. The column comes from `cellU = cu * side - rowOffset(row)`. The new subtlety is that a centred row leaves half-cell gaps at both ends. A click in the left gap gives a negative `cellU`, and casting to int truncates toward zero, so something like -0.25 would become column 0 and hit the first entry. I therefore reject `cellU < 0` explicitly before truncating.

A click in the right gap needs no new check. Because `cu < 1`, `cellU` stays below `side - offset`, so the column is always a real column of that row. Any column past the filled ones in the last row produces a slot index at or beyond `usedSlots()`, which the existing final check already rejects. Rows above the last have a zero offset and behave exactly as before.

Take 3 entries on a 2×2 grid with centring on. The last row is 1 and holds one entry, so the offset is 0.5. Under the present lines, `centerU(2)` is about 0.1 + 0.5 × 0.8 / 2 = 0.3. Under the new lines it is about 0.1 + (0 + 0.5 + 0.5) × 0.4 = 0.5, the horizontal middle.

For clicking, `hit(0.5, 0.7)` gives cu about 0.5 and cv about 0.75, so row 1. Today the column is 1, the slot is 3, and the click misses. With centring, `cellU` is about 1.0 − 0.5 = 0.5, the column is 0, and the result is slot 2. `hit(0.2, 0.7)` gives cu about 0.125. Today that resolves to slot 2, but with centring `cellU` is about −0.25 and the click misses.

Take 7 entries on a 3×3 grid. The last row holds one entry and the offset is 1, so slot 6 moves to the middle column. A click in the right-hand cell of the bottom row gives column 1 and slot 7, which is not below 7 and so misses. With 5 entries the last rendered row, which is the middle row, holds two entries and shifts by half a cell.

I also need to fix comments. The class documentation gains a paragraph on the optional centring. The record documentation gets the new parameter. The comment in `of` about 7 entries leaving the last two cells empty is still true, but I extend it to note that those gaps can be split evenly. The hit comment about 3 entries leaving slot 3 empty stays accurate, because the trailing slot still misses either way.

Tests should pin down several cases. `of(n)` and `of(n, false)` must give identical `centerU` and `hit` results for every n. With centring on, n of 3, 5 and 7 should give the centre values worked out above. Clicks in the half-cell gaps at both ends of a centred row must return NO_SLOT. Full grids, meaning 4 and 9 entries and anything overflowing, must be unaffected. The overflow badge must remain at index 8.

@@ -11,6 +11,11 @@
  *   <li>5 or more &rarr; 3&times;3, with the last slot reserved as the overflow badge once there
  *       are more than 9 entries</li>
  * </ul>
+ *
+ * <h2>Last-row centring</h2>
+ * By default a partially filled last row is packed from the left. A grid built with centring
+ * enabled shifts that row horizontally so its empty cells are split evenly on both sides. Only the
+ * last rendered row moves; full rows and the overflow badge keep their positions.
  *
  * <h2>Coordinate convention</h2>
  * Slot positions are returned in {@code [0,1]} unit coordinates (not pixels) so this class stays
@@ -34,8 +39,14 @@
     /// Computed layout for one spawn-list slot grid.
     ///
     /// @param side       grid side length: 0 = empty, 1 = 1&times;1, 2 = 2&times;2, 3 = 3&times;3
-    /// @param entryCount total entries in the pool or spawn list
-    public record Grid(int side, int entryCount) {
+    /// @param entryCount    total entries in the pool or spawn list
+    /// @param centerLastRow whether a partially filled last row is centred horizontally
+    public record Grid(int side, int entryCount, boolean centerLastRow) {
+
+        /// Left-packed grid, matching the layout used before last-row centring existed.
+        public Grid(int side, int entryCount) {
+            this(side, entryCount, false);
+        }
 
         /// Whether this grid has no entries.
         public boolean isEmpty() { return side == 0; }
@@ -69,6 +80,16 @@
             return gridIndex;
         }
 
+        /// Horizontal shift, in slot widths, applied to {@code row}. Non-zero only for a
+        /// partially filled last row when {@link #centerLastRow} is set.
+        private float rowOffset(int row) {
+            if (!centerLastRow || isEmpty()) return 0F;
+            int lastRow = (usedSlots() - 1) / side;
+            if (row != lastRow) return 0F;
+            int filled = usedSlots() - lastRow * side;
+            return (side - filled) * 0.5F;
+        }
+
         /// Slot index under unit coordinates, or {@link #NO_SLOT}. Only rendered slots resolve.
         public int hit(float u, float v) {
             // Checked first so that side 0 is never used as a divisor below.
@@ -79,8 +100,12 @@
             float cv = (v - MARGIN) / EXTENT;
             // Clicks in the margin, or exactly on the far edge, miss.
             if (cu < 0 || cu >= 1 || cv < 0 || cv >= 1) return NO_SLOT;
-            int col = (int) (cu * side);
             int row = (int) (cv * side);
+            // The row decides the horizontal shift. A centred last row leaves half-cell gaps at
+            // both ends; a click in the left gap would truncate to column 0, so it is rejected here.
+            float cellU = cu * side - rowOffset(row);
+            if (cellU < 0) return NO_SLOT;
+            int col = (int) cellU;
             // Row-major order. On a 3×3 grid the centre click is row 1, column 1, which is slot 4.
             int slot = row * side + col;
             // Trailing cells with no entry miss. For example, 3 entries on a 2×2 grid leave slot 3
@@ -91,8 +116,9 @@
         /// Unit-u centre of a grid slot (row-major index). Includes the overflow badge slot.
         public float centerU(int gridIndex) {
             // Side must be non-zero, since an empty grid throws ArithmeticException here. For
-            // example, slot 0 on a 2×2 grid gives about 0.1 + 0.5 × 0.8 / 2 = 0.3.
-            return MARGIN + ((gridIndex % side) + 0.5F) * EXTENT / side;
+            // example, slot 0 on a 2×2 grid gives about 0.1 + 0.5 × 0.8 / 2 = 0.3. A centred last
+            // row adds its shift, so slot 2 of 3 entries moves from about 0.3 to 0.5.
+            return MARGIN + ((gridIndex % side) + rowOffset(gridIndex / side) + 0.5F) * EXTENT / side;
         }
 
         /// Unit-v centre of a grid slot (row-major index). Includes the overflow badge slot.
@@ -108,12 +134,21 @@
     /// Computes the grid layout for the given entry count.
     ///
     /// @param entryCount number of entries in the pool or spawn list (negative treated as zero)
+    /// @return the left-packed [Grid] descriptor
+    public static Grid of(int entryCount) {
+        return of(entryCount, false);
+    }
+
+    /// Computes the grid layout for the given entry count, optionally centring the last row.
+    ///
+    /// @param entryCount    number of entries in the pool or spawn list (negative treated as zero)
+    /// @param centerLastRow whether a partially filled last row is centred horizontally
     /// @return the [Grid] descriptor
-    public static Grid of(int entryCount) {
+    public static Grid of(int entryCount, boolean centerLastRow) {
         int n = Math.max(0, entryCount);
         // 5 to 9 entries and anything above 9 all use 3×3. For example, 7 entries leave the last
-        // two cells empty.
+        // two cells empty; with centring they become one gap on each side of the seventh entry.
         int side = n == 0 ? 0 : n == 1 ? 1 : n <= 4 ? 2 : 3;
-        return new Grid(side, n);
+        return new Grid(side, n, centerLastRow);
     }
 }
